The main-screen tests only reach rows that happen to be laid out on the tall test screen. Tapping anything lower throws instead of testing it, so only the third grid cell is ever opened, out of 107. Back navigation is checked only from the categories screen, and switching between menu screens is not checked at all. A few checks also stop early. Launch could start extra activities, the share intent's action is never checked, and the failed wallpaper case never confirms the current wallpaper is untouched. The tests should reach any row and cover these paths.

The tap helper looks up the view holder for a position and clicks its itemView. Its own comment admits that a row which is not laid out makes findViewHolderForAdapterPosition return null, so the call throws. The class comment explains the 2000dp-tall qualifier as a way to lay out more rows. That only moves the limit. It does not remove it. So only rows near the top of a list can be tested, and the one grid test taps position 2.

I want tap to reach any row. The cleanest fix sits inside tap itself. It scrolls the list to the requested position and idles the main looper before asking for the view holder. The file already relies on idling to run a layout pass: the hand-made AboutAdapter test idles so the new rows get view holders. Scrolling and idling the same way fits how the file works. I could raise the screen height again, but any fixed height breaks for a longer list. Scrolling in each test body would repeat the same lines everywhere a far row is needed. Putting it in tap means every existing caller keeps working, because scrolling to a row that is already visible changes nothing. The comment about the throw becomes false, so it shrinks to the null return. The class comment gains a note that tap now scrolls first.

Take a list of 100 phone rows, numbers 100 to 199. Today tap(99) finds no view holder, because row 99 sits far below a 2000dp screen, and the call fails with a NullPointerException. With the scroll, row 99 is laid out. The click starts ACTION_DIAL and the data string is "tel:199". Calling tap(0) afterwards has to scroll back up and gives "tel:100". This case pins the helper down directly. It uses only PHONE rows, and it uses the number-to-"tel:" mapping the existing test already shows with "123".

Now that any cell can be reached, the grid deserves more than one tap. A new test walks every position the grid adapter reports. It checks that each tap starts WallpaperDetailActivity and collects each wallpaper's file name into a HashSet. If add ever returns false, two cells open the same image, and the message names the file. At the end the set must hold 107 names, the same count the start test asserts. This check assumes nothing about how file names are numbered. It only demands that they are distinct. The last wallpaper is then opened in a detail activity, and its image's top-left pixel is compared with the asset decoded under that file name. The test uses the same pixel helpers and open helper the third-cell test uses, so it makes sure a cell far from the top shows the right picture.

Back navigation is tested only after the categories screen. There, onBackPressed is followed by an idle and a check that the full grid is back. The about and privacy policy screens probably go through the same fragment replacement, but nothing confirms it. A user pressing back there could just as well close the app. I pull the press-and-idle pair into a small back helper. The categories test keeps its assertion and calls the helper, with the explanatory comment moved into it. A new test presses back from about and from the privacy policy. After each press it checks that the activity is not finishing and that the list again has 107 items.

Switching screens directly is another gap. Every test selects one menu item from the fresh grid, never one screen after another. A new test selects about, then categories, and expects one row. Then it selects about again and expects six rows. That catches a fragment that stacks on top of another instead of replacing it, where list() might keep finding the old RecyclerView.

The categories test currently stops at the intent. It checks the target class and the "category" extra "Sad Boy ". The file's own comment says the single row means every wallpaper shares one category. The natural next step is to open WallpaperByCategoryActivity with that very intent and check that its grid holds all 107 wallpapers. I reuse WallpaperByCategoryActivityTest.grid, which the file already calls to find the list. Because the helper lives in the by-category test class, it almost certainly accepts that activity too.

The start test checks the banner's ad unit and that the interstitial is the first started activity. A second activity started during launch, such as a stray chooser or detail screen, would go unnoticed. A launch that starts something else would also leave a queued intent that later tests might read as their own result. Asserting that the next started activity is null right after setup closes that hole.

The share test unwraps EXTRA_INTENT from the chooser and compares EXTRA_TEXT with the share message. It never looks at the inner intent's action. A chooser wrapping some other action with the right text would still pass. I add an ACTION_SEND check. A chooser carrying EXTRA_TEXT for sharing is the standard pairing, so that is what the screen should build.

The wallpaper test shows the "not set" toast for a missing asset. It does not show that the failed attempt left the earlier wallpaper alone. Right after that toast, the manager's system bitmap should still have the top-left pixel of 3.jpg. The manager instance comes from WallpaperManager.getInstance on the first detail activity. It is probably shared across the application, so the second activity's failed click would overwrite the same bitmap if it wrote anything.

The new code needs ArrayList and List to build the hundred rows, and HashSet and Set for the file names. All four come from java.util, next to the Arrays import already there. Nothing else outside the file is called in a new way. Robolectric.buildActivity with an intent is already used in open. AboutAdapter and About are built exactly as the existing test builds them, and the PHONE type is one the file already uses.

There are a few edge cases. tap(0) after scrolling to row 99 must scroll back, and it only works if scrollToPosition moves in both directions, which it does. In the every-cell loop the clicks do not really start the detail activity under Robolectric. They only record the intent, so the main activity and its grid stay in place between taps. getNextStartedActivity pops the recorded intent, so each iteration reads its own result. Opening a detail activity for each of the 107 cells would be slow. That is why only the last one is decoded and compared. The rest are checked for class and distinct names only.

No existing check is dropped or loosened. The categories test still asserts 107 after back, the tap helper still returns null when nothing starts, and the third-cell test is unchanged. The about test that asserts null for rows 0, 4 and 5 keeps working. Those rows are already on screen, so the scroll before each tap is harmless.

@@ -40,11 +40,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The 2000dp-tall screen lets the lists lay out more rows; findViewHolderForAdapterPosition
- * returns null for a row that is not laid out.
+ * returns null for a row that is not laid out, so tap scrolls a row into place before clicking it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -73,10 +77,20 @@
     }
 
     Intent tap(int position) {
-        list().findViewHolderForAdapterPosition(position).itemView.performClick();
-        // Returns null when the click starts nothing; a row that is not laid out makes
-        // findViewHolderForAdapterPosition return null and the call throw.
+        RecyclerView list = list();
+        // Rows below the screen have no view holder until they are laid out, so the list scrolls
+        // to the row and the looper is idled to run the layout pass first.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Returns null when the click starts nothing.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    void back() {
+        activity.onBackPressed();
+        // The pop from the back stack runs only when the looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -85,6 +99,8 @@
         assertEquals(MasterData.BANNER_AD_ID, ((AdView) activity.findViewById(R.id.adView)).getAdUnitId());
         assertEquals(AdActivity.class.getName(), interstitial.getComponent().getClassName());
         assertEquals(MasterData.INTERSTITIAL_AD_ID, interstitial.getStringExtra("adUnitId"));
+        // The interstitial is the only activity started on launch.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -102,12 +118,37 @@
         Intent intent = tap(0);
         assertEquals(WallpaperByCategoryActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Sad Boy ", intent.getStringExtra("category"));
-
-        activity.onBackPressed();
-        // The pop from the back stack runs only when the looper is idled, after which the full
-        // grid is back.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(107, list().getAdapter().getItemCount());
+        WallpaperByCategoryActivity category =
+                Robolectric.buildActivity(WallpaperByCategoryActivity.class, intent).setup().get();
+        // With one category shared by every wallpaper, the category screen shows the whole grid.
+        assertEquals(107, WallpaperByCategoryActivityTest.grid(category).getAdapter().getItemCount());
+
+        // After going back the full grid is shown again.
+        back();
+        assertEquals(107, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backFromAboutOrPrivacyPolicyReturnsToTheGrid() {
+        select(R.id.about);
+        back();
+        assertFalse(activity.isFinishing());
+        assertEquals(107, list().getAdapter().getItemCount());
+
+        select(R.id.privacyPolicy);
+        back();
+        assertFalse(activity.isFinishing());
+        assertEquals(107, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void menuScreensReplaceEachOther() {
+        select(R.id.about);
+        // Choosing another screen replaces the about list instead of stacking under it.
+        select(R.id.categories);
+        assertEquals(1, list().getAdapter().getItemCount());
+        select(R.id.about);
+        assertEquals(6, list().getAdapter().getItemCount());
     }
 
     @Test
@@ -143,6 +184,23 @@
     }
 
     @Test
+    public void tapReachesRowsBelowTheScreen() {
+        List<About> rows = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            rows.add(new About("Contact " + i, String.valueOf(100 + i), About.Type.PHONE));
+        }
+        RecyclerView list = list();
+        list.setAdapter(new AboutAdapter(rows));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Row 99 is far below a 2000dp screen, so only a scroll gives it a view holder.
+        Intent dial = tap(99);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:199", dial.getDataString());
+        // Scrolling back up reaches the first row again.
+        assertEquals("tel:100", tap(0).getDataString());
+    }
+
+    @Test
     public void privacyPolicyIsRenderedAsHtml() {
         select(R.id.privacyPolicy);
         CharSequence text = ((TextView) activity.findViewById(R.id.text)).getText();
@@ -158,6 +216,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // ACTION_CHOOSER carries the real share intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(new MasterData().getShareMessage(), share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -180,6 +239,24 @@
     }
 
     @Test
+    public void everyCellOpensItsOwnWallpaper() throws IOException {
+        int count = list().getAdapter().getItemCount();
+        assertEquals(107, count);
+        Set<String> fileNames = new HashSet<>();
+        Wallpaper last = null;
+        for (int position = 0; position < count; position++) {
+            Intent intent = tap(position);
+            assertEquals(WallpaperDetailActivity.class.getName(), intent.getComponent().getClassName());
+            last = (Wallpaper) intent.getSerializableExtra("wallpaper");
+            // A repeated file name would mean two cells open the same image.
+            assertTrue("duplicate " + last.getFileName(), fileNames.add(last.getFileName()));
+        }
+        assertEquals(107, fileNames.size());
+        // The last cell, reached only by scrolling, shows its own asset in the detail screen.
+        assertEquals(pixel(last.getFileName()), pixel((ImageView) open(last).findViewById(R.id.image)));
+    }
+
+    @Test
     public void buttonSetsTheWallpaperOrSaysItCannot() throws IOException {
         WallpaperDetailActivity detail = open(new Wallpaper("Sad Boy ", R.drawable.logo, "3.jpg"));
         detail.findViewById(R.id.setWallpaper).performClick();
@@ -192,5 +269,7 @@
         // A file name with no asset behind it makes open throw, which gives the "not set" toast.
         open(new Wallpaper("Sad Boy ", R.drawable.logo, "missing.jpg")).findViewById(R.id.setWallpaper).performClick();
         assertEquals(detail.getString(R.string.wallpaper_not_set), ShadowToast.getTextOfLatestToast());
+        // The failed attempt leaves the wallpaper that was set before untouched.
+        assertEquals(pixel("3.jpg"), shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
     }
 }
